In `ChatMessageParentDto`, the parcel encoding of `author`, `data` and `isPrivate` is spelled out by hand twice: once inline in `writeToParcel` and again inline in `createFromParcel`. Nothing ties the two halves together except a comment, and the presence marker, the count and the int-for-boolean rule hide the plain sequence of six fields. A mismatch would still compile and would corrupt every value read after it. Rework the parcel handling so that each encoding is defined in one spot and the field order can be compared at a glance. Parcel contents and restored values must stay exactly as they are.

A quoted parent has six fields, and a parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. Three of the fields need more than one plain `Parcel` call. `author` has a 0/1 marker in front of it, `data` has its size in front of the blocks, and `isPrivate` becomes an int. Today each of those rules is written inline in `writeToParcel` and then written again, in reverse, inside the constructor call in `createFromParcel`.

The weakness is that the two halves of one rule sit in different functions with unrelated code between them. If someone changes the marker for `author` in the writer and forgets the reader, the compiler has nothing to object to. The reader then starts `createdAt` at the wrong position, and everything after it is wrong too. The inline branches also make the real contract, which is the order of the six fields, harder to see than it should be. The mix of the implicit receiver and the explicit `parcel` name inside the same `run` and `with` blocks adds a little more noise.

I want each non-trivial encoding to exist as a write function and a read function standing next to each other, as private extensions on `Parcel` in this file. `writeToParcel` then becomes six calls, and `createFromParcel` becomes six named arguments in the same order. Comparing the two sequences is a matter of reading six lines against six lines. Checking one encoding means looking at two adjacent functions.

The platform offers ready-made calls, but they do not fit as well. `writeTypedObject` would suit `author`, since it also uses a 0/1 marker. `writeTypedList`, however, puts a marker in front of every element, while the present code writes only the count and then the bare blocks, so it would change the parcel contents. `writeBoolean` exists only from API 29, and I would have to check the minimum SDK before relying on it. Small private functions keep the layout identical and raise no such question.

Take a parent with a null `author`, `createdAt` of 5, an empty `data`, the id "a", null `styles` and `isPrivate` true. The present lines write the int 0, the long 5, the int 0 for the count, the string, the null list and the int 1. The new lines write the same sequence: `writeAuthor` takes its null branch and writes 0, `writeTextBlocks` writes a size of 0 and iterates over nothing, and `writeIntBoolean` writes 1. On the way back, `readAuthor` returns null, `readTextBlocks` returns an empty list, and `readIntBoolean` returns true because 1 is not 0.

With an author present, two text blocks and `isPrivate` false, both versions write 1 followed by the author's own fields, then `createdAt`, then the count 2 followed by both blocks, then the id, the styles and finally 0. The reader consumes the marker, delegates to `MessageAuthorDto.CREATOR`, and later loops twice over `TextBlockDto.CREATOR`. The `flags` argument still reaches the nested `writeToParcel` calls, because both write functions that need it take it as a parameter.

I have to be careful with the list reader. It is tempting to build the list with the `List(count)` function, but that throws on a negative count, whereas `repeat` simply does not run. I keep `repeat` over a growing `ArrayList`, so even that odd input gives the same result as before. The comment about a count of 0 moves along with the loop, since that is where it explains something. I also leave `readString()!!` and `createStringArrayList()` alone, because each is already a single call that mirrors a single write.

Callers should notice nothing. `ChatMessageDto` holds a nullable parent and calls its `writeToParcel` with the parcel and flags, and the JSON adapter constructs the class directly. The constructor, the property names and the type of `CREATOR` all stay, and the new functions are private to the file, so they add nothing to the package's visible API. The opening comment needs an update, because the place where the encodings are defined moves. The rule that both sides use the same field order still holds, so that sentence stays.

A test should pin the round trip as well as the layout. One case covers a null author, no blocks and null styles, and another covers a present author, several blocks and a set of styles, each with both values of `isPrivate`. Writing a sentinel int after the parent and reading it back would show that the reader stops exactly where the writer did. Reading the raw values of the first case one by one, expecting 0, the long, 0, the id, null and the flag, would catch a change made consistently to both halves of a pair, which a round trip alone cannot detect.

@@ -2,8 +2,9 @@
  * Holds the quoted parent of a chat message, with the same JSON and Parcel handling as the message
  * but without the time code, parent and flags fields. In the parcel, only author carries a 0/1
  * presence marker; the text blocks are preceded by their count, styles relies on the string-list
- * length encoding for null, and isPrivate is stored as an int. CREATOR must read the fields in the
- * order writeToParcel writes them.
+ * length encoding for null, and isPrivate is stored as an int. The encodings of author, data and
+ * isPrivate are defined once, by the write/read pairs at the end of this file. CREATOR must read
+ * the fields in the order writeToParcel writes them.
  */
 package live.sollevel.models.data.chat
 
@@ -34,20 +35,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (author == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                author.writeToParcel(parcel, flags)
-            }
+            writeAuthor(author, flags)
             writeLong(createdAt)
-            writeInt(data.size)
-            data.forEach { textBlock ->
-                textBlock.writeToParcel(parcel, flags)
-            }
+            writeTextBlocks(data, flags)
             writeString(id)
             writeStringList(styles)
-            writeInt(if (isPrivate) 1 else 0)
+            writeIntBoolean(isPrivate)
         }
     }
 
@@ -60,16 +53,12 @@
                 // message's reader.
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                     ChatMessageParentDto(
-                        author = if (readInt() == 0) null else MessageAuthorDto.CREATOR.createFromParcel(this),
+                        author = readAuthor(),
                         createdAt = readLong(),
-                        data = arrayListOf<TextBlockDto>().apply {
-                            // For a count of 0 the loop does not run and data becomes an empty
-                            // list, matching a parent with no text blocks.
-                            repeat(readInt()) { add(TextBlockDto.CREATOR.createFromParcel(parcel)) }
-                        },
+                        data = readTextBlocks(),
                         id = readString()!!,
                         styles = createStringArrayList(),
-                        isPrivate = readInt() != 0
+                        isPrivate = readIntBoolean()
                     )
                 }
 
@@ -77,3 +66,35 @@
             }
     }
 }
+
+// Each write function below is followed by the read function that consumes exactly what it wrote;
+// change them together.
+
+private fun Parcel.writeAuthor(author: MessageAuthorDto?, flags: Int) {
+    if (author == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        author.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readAuthor(): MessageAuthorDto? =
+    if (readInt() == 0) null else MessageAuthorDto.CREATOR.createFromParcel(this)
+
+private fun Parcel.writeTextBlocks(textBlocks: List<TextBlockDto>, flags: Int) {
+    writeInt(textBlocks.size)
+    textBlocks.forEach { textBlock -> textBlock.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readTextBlocks(): List<TextBlockDto> {
+    val textBlocks = arrayListOf<TextBlockDto>()
+    // For a count of 0 the loop does not run and the result is an empty list, matching a parent
+    // with no text blocks.
+    repeat(readInt()) { textBlocks.add(TextBlockDto.CREATOR.createFromParcel(this)) }
+    return textBlocks
+}
+
+private fun Parcel.writeIntBoolean(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntBoolean(): Boolean = readInt() != 0
